When the settings screen tests fail, they mostly do not say why. An entry that starts nothing ends in a NullPointerException that does not name the entry. A logout that starts no activity, or only one, ends the same way. The sign-in, login extra and signed-out checks fail without any text. Each of these should be an ordinary assertion failure that says which entry or which step of the logout went wrong and, where an intent was started, what it was. What the tests accept as correct must stay the same.

The weak spot is the way these tests dereference whatever the Robolectric shadow hands back. In opened(), the result of getNextStartedActivity() goes straight into getComponent().getClassName(), and the comment above it admits that a click which starts nothing surfaces as a NullPointerException. A test with several calls to opened() then leaves the reader to work back from a line number to the entry, and the exception looks like a broken test when it is really a broken screen.

Three different faults collapse into that one exception: findViewById can return null because the entry is gone from the layout, the click can start nothing, or the started intent can be implicit and carry no component. They call for different repairs, so I want each to have its own sentence. The id arrives as an int, which is useless in a message, but the activity's resources can turn it into its entry name. With R.id.about and a click that starts nothing, the present lines throw a NullPointerException; the new lines fail with "Clicking about started no activity".

The logout test has the same weakness in a more confusing form. The loop leaves login null if nothing is ever started, the next read gives a null root as well, and the first thing to blow up is root.getComponent(). So a logout that never finishes is reported against the root screen. I want the null check on login to come directly after the polling, before anything else is taken from the queue. Its message also carries CommonUtil.isLogin(activity), because a sign-out that never happened and a sign-out that forgot to open a screen are separate problems.

The case of a single started activity is subtler. The queue gives the newest intent first, so if the logout opens only RootActivity, that intent lands in the variable called login and root is null. Today that is again a NullPointerException on root, although the root is the very screen that did start. Under the new lines the failure reads "Logout started only one activity: " followed by the intent itself, whose text includes the component when there is one. Saying "the root is missing" would be wrong in this case, so the message reports what was found and leaves the conclusion to the reader.

The null checks on an intent and its component are needed both by opened() and by the two class comparisons after the logout, so they belong in one small private helper that takes a description of the action and the intent. Catching the NullPointerException and rethrowing it with text would be shorter, but it would also swallow an exception thrown by the screen's own click handler and blame the wrong thing. I also leave the boolean from performClick() alone: it only says whether a listener handled the click, and a custom view may answer differently, so asserting on it could reject a screen that works.

The remaining bare checks in the logout test are boolean ones, and a failed assertTrue without text says nothing at all. The sign-in at the top is a precondition, so its message should say that the logout was not even reached. The extra on the login intent and the final signed-out check each get a sentence of their own, and the two class comparisons say which of the two screens they are about.

Nothing that passes now should start to fail. The null and component checks only reject values that would already have thrown, and the expected classes, the extra's name and its false default, and the order of root before login all stay. The additional lookups made for the messages on the passing path are the entry's resource name in opened() and an extra read of the login state after the logout, which is probably a plain read of stored state.

The comment about the NullPointerException becomes false, so it has to go, and the helper's own comment describes the failure instead. I see no need for a test of these messages, since they are test support themselves. A quick check is to point opened() at an entry with its listener temporarily disabled and read the failure text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,22 @@
 
     private String opened(int entry) {
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        activity.findViewById(entry).performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the test fails
-        // here with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(entry);
+        View view = activity.findViewById(entry);
+        assertNotNull("The settings screen has no entry " + name, view);
+        view.performClick();
+        return startedClass("Clicking " + name, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name of the activity that the intent starts. If there is no intent, or it
+     * names no class, the test fails with a message that begins with the action.
+     */
+    private static String startedClass(String action, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent that names no class: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,7 +87,8 @@
 
     @Test
     public void logoutSignsOutAndOpensTheLoginAboveTheRoot() throws Exception {
-        assertTrue(new XKAccountSupport().login("13800000001", "secret01", true, false).isSucceed());
+        assertTrue("The sign-in before the logout failed",
+                new XKAccountSupport().login("13800000001", "secret01", true, false).isSucceed());
         CommonUtil.setLogin(ApplicationProvider.getApplicationContext(), true, false);
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         activity.findViewById(R.id.logout).performClick();
@@ -87,13 +101,21 @@
             Thread.sleep(25);
             login = shadowOf(activity).getNextStartedActivity(); // the last started first
         }
+        assertNotNull("Logout started no activity before the polling ended; still signed in: "
+                + CommonUtil.isLogin(activity), login);
         // The queue hands out intents newest first, so the next intent after the login one is the
         // root started before it.
         Intent root = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A lone intent may be either screen, so the message shows the intent itself.
+        assertNotNull("Logout started only one activity: " + login, root);
+        assertEquals("The screen below the login",
+                RootActivity.class.getName(), startedClass("Logout", root));
+        assertEquals("The screen started last",
+                LoginActivity.class.getName(), startedClass("Logout", login));
         // The login screen is asked to show the previous account's user name.
-        assertTrue(login.getBooleanExtra("extra_is_show_previous_account_username", false));
-        assertFalse(CommonUtil.isLogin(activity));
+        assertTrue("The login screen is not asked to show the previous user name",
+                login.getBooleanExtra("extra_is_show_previous_account_username", false));
+        assertFalse("The account is still signed in after the logout",
+                CommonUtil.isLogin(activity));
     }
 }
